When a call rings, the scheduled ring tone keeps going even after the callee answers or reports busy, or the caller hangs up. Each repeated ring notification also schedules another tone alongside the old one. Ringing should stop once the call is answered or ended, and repeated ring notifications should leave only one tone running.

Today a "Y" in the "R" key, while no call is active, builds a fresh main-thread `Handler` and a new `ToneRepeater2`, stores both on the activity and posts the runnable after 1000 ms. Nothing in this listener ever cancels that post. A later "c" joins the channel, "d" flags busy and ends the call, and "m" after joining ends the call, but none of them touch `activity.handler` or `activity.timeoutRunnable`. The tone therefore still fires after the state has moved on. Worse, each new "Y" overwrites the stored references, so the earlier pending runnable can no longer be reached and cancelled. Given its name, `ToneRepeater2` probably re-posts itself, which would make a lost reference ring indefinitely.

The simplest fix is a small private helper that removes the pending runnable from the stored handler, called at the points where ringing should end: before joining on "c", before `endCall` on "d", before `endCall` on "m" once joined, and before replacing the references on a repeated "Y". I considered relying on `endCall` to clean up. It probably does some teardown, but that still has to be checked, and it would not cover the answer path ("c") or the stacking caused by repeated "Y". Keeping the cancellation here, next to where the tone is scheduled, keeps scheduling and cancelling together.

Edge cases: before any "Y", both fields are probably null, so the helper checks both before calling `removeCallbacks`. An "m" that arrives before the channel is joined stays ignored, as its comment says, so ringing continues in that case. A test should drive the main looper and check that a "c" before the 1000 ms mark leaves no pending `ToneRepeater2`.

Examples: with "Y" at t=0 and "Y" at t=500 ms, the current code fires tones at 1000 ms and 1500 ms, and the first one cannot be cancelled. With the change, only the 1500 ms tone remains. With "Y" at t=0 and "c" at t=600 ms, the tone fires at 1000 ms today. With the change, it is removed when the channel is joined.

@@ -28,18 +28,23 @@
         if (commandChar != null) {
             if (commandChar.equals("m")) {
                 // A hang-up that arrives before the channel is joined is ignored.
-                if (activity.channelJoined) activity.endCall();
+                if (activity.channelJoined) {
+                    stopRinging();
+                    activity.endCall();
+                }
             }
 
             if (commandChar.equals("d")) {
                 // Busy is flagged before endCall runs, so the flag is already set during teardown.
                 activity.callBusy = true;
+                stopRinging();
                 activity.endCall();
             }
 
-            // Join the Agora channel once
+            // Join the Agora channel once; ringing ends as soon as the call is answered.
             if (commandChar.equals("c")) {
                 if (!activity.channelJoined) {
+                    stopRinging();
                     activity.rtcEngine.joinChannel(activity.cachedValue, activity.recipient, "Extra Optional Data", 0);
                     // Set right after joining so that a repeated "c" does not join again.
                     activity.channelJoined = true;
@@ -53,6 +58,8 @@
                 // changes nothing.
                 if (!activity.callActive) {
                     activity.callStateText.setText("Ringing ...");
+                    // A repeated "Y" first cancels the tone scheduled by the previous one.
+                    stopRinging();
                     activity.handler = new Handler(Looper.getMainLooper());
                     activity.timeoutRunnable = new ToneRepeater2(activity);
                     // The new main-thread handler runs ToneRepeater2 once after 1000 ms. Each "Y"
@@ -64,6 +71,13 @@
         }
     }
 
+    // Cancels the pending ring tone, if one was scheduled.
+    private void stopRinging() {
+        if (activity.handler != null && activity.timeoutRunnable != null) {
+            activity.handler.removeCallbacks(activity.timeoutRunnable);
+        }
+    }
+
     @Override
     public void onDetach() {
     }
